When a follow list shows search results, every artist and tag name is drawn in one plain style, so nothing on a row tells the user why it matched what they typed. With many similar names the eye has to read each one in full. A screen should be able to give the list a piece of text and have every occurrence of it in the artist and tag names stand out, whatever its letter case. Changing or clearing that text should refresh the rows. Lists that never supply any text must look exactly as they do today.

The binding code writes the name of a row in two places. The ARTIST branch passes `artistItem.getName()` straight to `nameView`, and the TAG branch passes the result of `TextHelper.addHashPrefix(tagItem.getName())`. Both are plain text, and neither branch consults anything besides the item for the name. The adapter therefore has no means of expressing that part of a name is interesting, even when the screen around it knows precisely which part that is.

That matters because this class isn't used only for plain follower lists. The artist search adapters extend it, so its rows also serve as search results. There the user has just typed something and scans the names for it. The row gives the answer but not the reason, and the user has to find the match by reading each name in full.

The need is an optional piece of state on the adapter and one step between the name and `nameView`. I keep the state in a private field, `nameHighlight`, where null means no emphasis. It starts as null, so a screen that never touches the option takes the early return in the new helper, and the same name object reaches `setText` as before. That is how existing lists keep their appearance.

I could leave this to the search adapters and let each style the names after the base class has bound the row. That would duplicate the matching for each of them, and it would have to read the text back from the view or repeat the hash prefixing. The base class already holds both name assignments, so one helper here covers artists and tags alike, and a subclass that relies on the inherited binding gets it by setting one value.

For the emphasis itself I choose bold through a `StyleSpan`. A colour would need a new resource and a decision about how it reads on every background these rows sit on. Bold needs neither and keeps whatever text colour the row already has. One thing still has to be checked: if the row layout already draws names in bold, the emphasis would be invisible, and the layout would have to give way.

Matching ignores case, since a person typing "ana" expects to see it picked out in "Ana". The tempting way is to lower-case both strings and call `indexOf`, but the offsets found that way belong to the lower-cased copy, not to the name being drawn. The name "İpek" has four characters, and its lower-case form in a neutral locale has five. Searching that form for "pek" gives 2, so a span from 2 to 5 would run past the end of the real name and throw.

`regionMatches` with its ignore-case flag avoids this, because it compares character by character against the name itself. For "İpek" and "pek" it matches at index 1, and the span covers 1 to 4, which is right. It also doesn't depend on the device language, so the same query behaves alike for everyone.

Take an artist called "Mariana" with "AN" as the text. Today `nameView` receives "Mariana" in one style. With the new code the scan finds a match at index 4 and sets a bold span from 4 to 6, so the "an" near the end stands out while the characters remain as they were. With "xyz" nothing matches, no `SpannableString` is created, and the view gets the same object it would get today.

Repeated and overlapping matches need a definite rule. After a match the scan continues behind it, so "an" in "Banana" yields two spans, 1 to 3 and 3 to 5. With "ana" in "Banana" the match at 1 moves the scan to index 4, which is past the last possible start of 3, so only one span results. The loop bound also settles text longer than the name, because the last possible start is then negative and the body never runs.

For tags I apply the helper after `addHashPrefix`, to the text that is actually drawn. If the shown form is "#Cat", which I take to be what the prefixing produces, then "cat" matches from 1 to 4 and "#cat" matches from 0 to 4. Matching the raw name first would miss the second query, and the offsets would be off by one once the prefix is put in front.

The supplied text is trimmed, since a trailing space from a keyboard suggestion would otherwise suppress most matches. Null, empty and blank all end up as null, meaning no emphasis. That normalisation is also a safety matter: an empty string matches everywhere with length zero, and a scan that advances by the match length would never finish. I treat several words as one phrase, because splitting them raises questions about order that nobody needs settled now.

Setting a different value has to repaint what is already on screen, so the setter calls `notifyDataSetChanged()`. A full rebind also runs `setImageUrl` again for artist rows, which is a cost worth avoiding when nothing changes, so the setter returns early when the normalised text equals the current one. Typing a trailing space therefore causes no refresh. Like any adapter notification, it belongs on the main thread and outside a layout pass. Recycled rows need no clean-up, as each bind of an item row sets the whole name again.

The item is never altered: the helper reads the name and styles a copy of it. A name that is null still goes to `setText` as null, because the helper hands it back untouched. Search adapters that write their own text into `nameView` after the inherited binding would override the emphasis, so that has to be checked when a search screen starts to supply its query. The comment at the top of the class should mention the option too, since it summarises what the adapter does.

Tests should pin down the matching first. The helper is static and package-private, so a test in the same package can call it without building a list, although it needs a real Android text implementation for the spans. Worth covering are "AN" in "Mariana", both "Banana" cases, "pek" in "İpek", text longer than the name, and the same object returned when nothing matches or no text is set. On the adapter, a test should confirm that blank input reads back as null and that setting an equal value sends no notification.

@@ -4,12 +4,18 @@
  * as the tag of the row and of the toggle. Tapping a row opens the profile or tag screen and
  * records selectedItem, which the fragment reads in onActivityResult. Tapping the toggle goes
  * through handleFollowToggle to the fragment's requestFollow. updateFollowState flips one item's
- * flag when an artist event arrives.
+ * flag when an artist event arrives. A host that shows search results can pass the searched text
+ * to setNameHighlight, and its matches in the row names are then drawn in bold.
  */
 package com.sec.penup.ui.common.followablelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
 public class FollowableListAdapter extends FooterSizingAdapter {
 
     public FollowableItem selectedItem;
+    /**
+     * Text whose matches are drawn in bold in the row names. It is never empty: null means that
+     * names are drawn plain.
+     */
+    private String nameHighlight;
     /**
      * One listener instance serves every row, and the item is read back from the clicked view's
      * tag.
@@ -100,6 +111,64 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the text that is emphasised in the row names, or null when there is none.
+     */
+    public String getNameHighlight() {
+        return nameHighlight;
+    }
+
+    /**
+     * Sets the text to emphasise in the artist and tag names, typically what the user searched
+     * for. Surrounding spaces are dropped, and null or blank text turns the emphasis off. The rows
+     * are redrawn only when the resulting text differs from the current one.
+     */
+    public void setNameHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Blank text is stored as null, because an empty string would match at every position.
+        String newHighlight = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(nameHighlight, newHighlight)) {
+            return;
+        }
+
+        nameHighlight = newHighlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the highlight in bold, ignoring case. The name itself
+     * is returned when there is nothing to emphasise.
+     */
+    static CharSequence highlightMatches(CharSequence name, String highlight) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = highlight.length();
+        int lastStart = text.length() - length;
+        SpannableString highlighted = null;
+
+        // The name is compared in place. Lower-casing it first can change its length, and the
+        // offsets would then no longer fit the text that is drawn.
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the search goes on behind this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? name : highlighted;
+    }
+
     public final void handleFollowToggle(ToggleButton button) {
         // A ToggleButton flips before its click listener runs, so isChecked() is the state the
         // user asked for: checked means follow.
@@ -173,7 +242,7 @@
             switch (item.getFollowingType()) {
                 case ARTIST:
                     ArtistItem artistItem = (ArtistItem) item;
-                    tmp.nameView.setText(artistItem.getName());
+                    tmp.nameView.setText(highlightMatches(artistItem.getName(), nameHighlight));
                     tmp.avatarView.setImageUrl(context, artistItem.getAvatarThumbnailUrl());
                     // The follow button is hidden on the signed-in user's own row.
                     tmp.followButton.setVisibility(AccountSession.getInstance(context).isTokenValid(artistItem.getId()) ? View.GONE : View.VISIBLE);
@@ -185,7 +254,9 @@
                     // applied to the name.
                     tmp.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     tmp.avatarView.setImageResource(R.drawable.ic_list_tag);
-                    tmp.nameView.setText(TextHelper.addHashPrefix(tagItem.getName()));
+                    // Matches are looked up in the prefixed name, so the offsets fit the text shown
+                    // and a search that includes the prefix is found too.
+                    tmp.nameView.setText(highlightMatches(TextHelper.addHashPrefix(tagItem.getName()), nameHighlight));
                     tmp.followButton.setVisibility(View.VISIBLE);
                     break;
             }
